While an edge end is dragged with a preview, the handle always hides the original edge, so the user loses sight of where the edge ran before the drag. The only existing choice is to turn the preview off, which gives up the dummy edge as well.

Make it possible to keep the original edge visible next to the preview, as a public on/off property of the handle that still hides the edge by default. Changing it in the middle of a drag must not leave an edge hidden afterwards. The documentation should describe both behaviours.

The class comment describes a fixed exchange: during a drag the original edge is hidden and a dummy edge takes its place. The code that starts the drag does exactly that. Once the dummy is configured, hideOriginalEdge is called with no condition of its own, and then the dummy's visual goes onto the canvas. Anyone who wants to compare the new route with the old one has nothing to compare against until the drag ends.

The nearest existing control is setShowingDummyEdge, and it answers a different question. It decides whether there is a preview at all. Setting it to false does not give old and new side by side; it gives no dummy. What is missing is a second, independent choice that only matters when the preview is on: does the dummy replace the original, or accompany it?

A subclass could get part of the way by overriding hideOriginalEdge with an empty body, since it is a protected hook. I don't want that to be the answer. It forces a new class for what is really a display preference, and PortRelocationHandle already extends this handle, so the same override would be needed there too. A property on the base class serves both, because that subclass runs super.initializeDrag and ends its drags through super.cancelDrag. I model the property on the one beside it: a final getter and setter, the same DefaultValue annotation, and true as the initial value, so code that never touches it keeps the present display.

I make the decision at the call site and leave hideOriginalEdge itself alone. If the check sat inside the hook, a subclass that overrides the hook would silently ignore the property. With the check around the call, the property holds whatever the subclass does in there. The price is that an overridden hook is not called when the property is false, and a subclass may use it for a temporary visualization of its own. That is a fair consequence, but it should not surprise anyone, so the property's documentation says that both hooks are skipped.

The end of the drag needs the matching treatment. Today resetDrag calls unhideOriginalEdge whenever dummyCanvasObject is non-null, and its comment promises that hiding and unhiding happen as a pair. That promise would break if only the first half became conditional: unhideOriginalEdge would run after a drag in which nothing was hidden. The base version might well tolerate that, but an override that assumes a preceding hide might not.

Testing the property again in resetDrag would be the obvious shortcut, and it is wrong. Suppose the property is true when the drag starts and someone sets it to false before the mouse is released. The hide has happened, the second test says no, and the edge stays invisible. So initializeDrag copies the property into a private field, originalEdgeHidden, and resetDrag consults only that field, clearing it after the unhide. A change made during a drag therefore takes effect with the next one.

Two settings show the difference. With the default true and a canvas present, the present lines call hideOriginalEdge once at the start and unhideOriginalEdge once at the end; the new lines do the same, with originalEdgeHidden true in between. With the property at false, the present code has no equivalent and the edge vanishes regardless. Under the new lines originalEdgeHidden is false, neither hook runs, the dummy is still added, and resetDrag still removes it and sets dummyCanvasObject to null. If the preview is switched off, the whole block is skipped as before and the new property has no effect.

One visual limit deserves a thought. The handle also feeds an adjust context that follows the dragged position, and for orthogonal edges that context probably moves bends belonging to the edge itself. A visible original may then show those adjusted bends instead of staying perfectly still. I would check that by hand. It doesn't argue against the option, since the end being dragged is where the comparison matters most, and freezing the bends would mean drawing a second copy of the edge, which is a much larger feature.

Several comments need to follow the behaviour. The class description can no longer say flatly that the original is replaced. The remark on dummyCanvasObject says it decides whether to unhide the edge, which becomes only half the condition. The remark in resetDrag about pairing stays true in spirit, but for a different reason, so it should name the recorded field.

A test can use a small subclass that counts calls to the two hooks. I would pin four cases: the default gives one hide and one unhide; false gives none of either while the preview is still added and removed; switching from true to false during the drag still gives one unhide; and switching from false to true during the drag gives no unhide. Each is worth running through both cancelDrag and dragFinished, since either one can end a drag.

@@ -29,7 +29,8 @@
  * <p>
  * While dragging, the original edge is hidden by
  * {@link #hideOriginalEdge(com.syvoto.yfiles.input.IInputModeContext, com.syvoto.yfiles.graph.IEdge)}
- * and a dummy edge is shown instead.
+ * and a dummy edge is shown instead. If {@link #isHidingOriginalEdge()} returns <code>false</code>,
+ * the original edge stays visible and the dummy edge is shown in addition to it.
  * {@link #unhideOriginalEdge(com.syvoto.yfiles.graph.IEdge,CanvasControl)} restores the graphics of
  * the original edge.
  * </p>
@@ -108,6 +109,37 @@
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public final void setShowingDummyEdge(boolean value) {
     showDummyEdge = value;
+  }
+
+  /**
+   * When false, initializeDrag leaves the original edge on screen next to the dummy. It is read only
+   * at the start of a drag and has no effect when no dummy is shown.
+   */
+  private boolean hidingOriginalEdge = true;
+
+  /**
+   * Gets a value indicating whether the original edge is hidden while the dummy edge is shown.
+   * This property will be initialized with true.
+   * @see #setHidingOriginalEdge(boolean)
+   */
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isHidingOriginalEdge() {
+    return hidingOriginalEdge;
+  }
+
+  /**
+   * Sets a value indicating whether the original edge is hidden while the dummy edge is shown.
+   * If this property is set to false the original edge keeps its graphics and its selection visual during
+   * the dragging, so that the old and the new course of the edge can be compared. In this case neither
+   * {@link #hideOriginalEdge(IInputModeContext,IEdge)} nor
+   * {@link #unhideOriginalEdge(IEdge,CanvasControl)} is called.
+   * This property will be initialized with true.
+   * It has no effect if {@link #isShowingDummyEdge()} returns false. A change during a drag
+   * takes effect with the next drag.
+   */
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setHidingOriginalEdge(boolean value) {
+    hidingOriginalEdge = value;
   }
 
   /**
@@ -361,10 +393,17 @@
   }
 
   /**
-   * Non-null only while a preview is installed. resetDrag uses it to decide whether to unhide the
-   * edge and remove the preview.
+   * Non-null only while a preview is installed. resetDrag uses it to decide whether there is a
+   * preview to remove.
    */
   private ICanvasObject dummyCanvasObject;
+
+  /**
+   * Whether hideOriginalEdge was called for the current preview. resetDrag relies on this value and
+   * not on the property, which may have changed since the drag began.
+   */
+  private boolean originalEdgeHidden;
+
   private AdjustPortAdjacentBendsContext adjustContext;
 
   /**
@@ -388,7 +427,11 @@
       // reads dummyEdge as soon as it renders.
       dummyEdge = createDummyEdge();
       configureDummy(dummyEdge, edge);
-      hideOriginalEdge(inputModeContext, edge);
+      // The property is read once per drag, so changing it later cannot leave the edge hidden.
+      originalEdgeHidden = hidingOriginalEdge;
+      if (originalEdgeHidden) {
+        hideOriginalEdge(inputModeContext, edge);
+      }
       dummyCanvasObject = canvasControl.add(createDummyEdgeVisualCreator(dummyEdge), CanvasObjectDescriptor.INSTANCE);
       // The handle itself is passed as the location, so the adjust context follows the position
       // that handleMove updates.
@@ -475,10 +518,13 @@
    * Clears the temporary rendering.
    */
   private void resetDrag(IInputModeContext inputModeContext) {
-    // The edge is unhidden only when initializeDrag installed a preview, so hiding and unhiding
-    // always happen as a pair.
+    // The edge is unhidden only when initializeDrag installed a preview and recorded in
+    // originalEdgeHidden that it hid the edge, so hiding and unhiding always happen as a pair.
     if (dummyCanvasObject != null) {
-      this.unhideOriginalEdge(edge, inputModeContext.getCanvasControl());
+      if (originalEdgeHidden) {
+        this.unhideOriginalEdge(edge, inputModeContext.getCanvasControl());
+        originalEdgeHidden = false;
+      }
       dummyCanvasObject.remove();
       dummyCanvasObject = null;
     }
